Several of the test helpers report absent data as if it were real, or crash with errors that hide the cause. Reading a single number turns a SQL NULL into 0, so a test cannot tell a top-level keyword's missing parent from a parent id of 0. A query that matches no row fails with a cursor index error. Following a screen that was never started, starting an intent without a target, launching without a launcher entry, or reading a chart that has no data all end in a bare NullPointerException. Each of these cases should fail as an assertion that says what was missing, and tests still need some way to read a value that may be NULL.

The helpers are meant to be the eyes of the tests: `longOf`, `chartValues` and `follow` turn what the app stored or did into values a test asserts on. When one of them turns "nothing there" into a plausible value, tests pass for the wrong reason. When it turns "nothing there" into an unrelated exception, they fail without saying why. I want every reader to either return what is really there or fail with a message naming what was absent.

The clearest case is `longOf`. Today it calls `cursor.moveToFirst()`, ignores the result and returns `cursor.getLong(0)`. On Android's SQLite cursor, `getLong` on a NULL column returns 0. So `longOf("SELECT keyword_parent_id FROM keywords WHERE keyword_id = ?", id)` for a keyword seeded through `addKeyword(dreamId, null, "HOME")` gives 0. A test asserting that the parent is 0 passes, and a test asserting a real parent id fails with "expected 5 but was 0", as if a parent id of 0 had been stored. The same happens with an aggregate over an empty table: `longOf("SELECT MAX(dream_id) FROM dreams")` before any insert gives 0 rather than admitting there is no maximum. The comment above the call also says the aggregate queries always return a row. That is true of the row count, but it says nothing about the value in that row, which can still be NULL.

The other half of `longOf` is a query that matches nothing, such as `longOf("SELECT dream_id FROM dreams WHERE dream_text = ?", "missing")`. `moveToFirst` returns false and `getLong(0)` then throws a cursor index error about position 0. The error is correct, but a reader has to work out from it that the query found no row.

I split the reading into two layers. One reads the first column of the first row and gives back a `Long`, with null where the column is SQL NULL, decided by `cursor.isNull(0)` before `getLong` is ever called. When there is no row at all, it throws an AssertionError that carries the SQL text. `longOf` keeps its signature and its `long` result. It calls that reader and asserts that the value is not null, with a message naming the SQL. Because tests now have a supported way to read a NULL, the stricter `longOf` does not leave them without a tool: a test that wants to check that a keyword is top-level reads through the nullable reader and asserts null.

I considered making `longOf` itself return `Long`. That would change its type for every existing caller, including `addDream` and `addKeyword`, which return `long` from it. Auto-unboxing would hide the change and make a NULL surface as a NullPointerException at the unboxing site, which is the same unhelpful failure I am trying to remove. Keeping `longOf` as the strict path and adding a separate nullable path keeps every current call compiling with the same meaning whenever a real value exists.

`addDream` and `addKeyword` are unaffected in practice. They run `SELECT MAX(...)` right after their own insert, so the table is never empty at that point, the maximum is never NULL, and they return the same id as before. `COUNT(*)` queries never yield NULL either, so counts read through `longOf` stay as they are. The only calls that behave differently are the ones that were already reporting a value that was not there.

`follow` has the same weakness at a different point. `shadowOf(from).getNextStartedActivity()` returns null when `from` started nothing, or when every screen it started has already been taken from the queue by an earlier `follow`. The next line dereferences `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. I assert non-null first, with a message that names the starting activity's simple name and the expected class. An implicit intent has no component, so `getComponent()` returns null and the following `getClassName()` throws as well. I assert on the component too, naming the expected class. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen is still reported the same way.

`start` can be called directly with an intent a test built itself, not only through `follow`. It does `Class.forName(intent.getComponent().getClassName())`, which fails with a NullPointerException for an intent without a component. I add the same assertion there, naming the intent, because the helper cannot pick an activity class for an implicit intent. A test that hits this learns that the intent has no target rather than having to read a stack trace. The unchecked cast and its comment about ClassCastException at the call site stay unchanged.

`launch` takes `getLaunchIntentForPackage` at face value. If the package has no launcher entry, that call returns null, and `Robolectric.buildActivity(MainActivity.class, null)` still builds the activity with a default intent. The test then runs against an activity started differently from how the host starts it, which contradicts the helper's own doc comment. I assert that the launcher intent exists before building, so a broken manifest entry shows up as a named failure instead of a quietly different start.

`chartValues` reads the chart's private `data` field by reflection and immediately calls `data.getDataSets().get(0)`. The field stays null until the activity hands the chart its data, for example when an activity has not yet run its loading code or never reached the point where it fills the chart. In that case the helper throws a NullPointerException. If the data exists but holds no data set, `get(0)` throws an index error. Both should say that the emotions chart has nothing to report. I assert that `data` is not null and fail with a message when the list of data sets is empty. I deliberately keep reading only the first data set. Requiring exactly one would be a stricter rule about how the app builds its chart, and I have no grounds here to impose it on existing tests.

For messages, I include the SQL text in the `longOf` failures because that is what identifies the failing check when a test has several reads in a row. For screen failures I use class names, because the activities are what the test author thinks in. `assertNotNull` from JUnit is the natural tool, since the file already uses JUnit's `assertEquals`, so it joins the static imports. For the no-row and no-data-set cases, where there is no object to pass to `assertNotNull`, I throw `AssertionError` directly. In the reader that also satisfies the compiler, which needs the method to end in a return or a throw on that path.

Edge cases: a query whose first column is a non-NULL 0 still returns 0 from `longOf`, because `isNull` is false and `getLong` reads the stored zero. A query that returns several rows still reads only the first, as before. Extra columns are still ignored. Arguments still pass straight to `rawQuery`, and `db()` and its caching are untouched. The try-with-resources still closes the cursor on both the normal and the failing path, because the AssertionError is thrown inside the block.

I need to mend the comments this work makes false. The remark in `longOf` about always having a row becomes a statement of what now happens when there is none or when the value is NULL. The "Only the first data set is read" note in `chartValues` gains the fact that a chart without data, or without any data set, now fails. The comment in `follow` about the queue gains why the intent can be null.

A test of the helpers themselves should pin down four things. First, reading a top-level keyword's `keyword_parent_id` through `longOf` throws an AssertionError whose message contains the query, while the nullable reader returns null for it and the parent's id for a child keyword. Second, `longOf("SELECT COUNT(*) FROM dreams")` on an empty database still returns 0. Third, `follow` on an activity that started nothing fails with a message naming the expected class. Fourth, `chartValues` on a screen whose chart was never filled fails with the chart message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.rennonor.dreamanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
     /** Starts MainActivity from the launcher intent, as the host does. */
     static MainActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher entry buildActivity would quietly fall back to a default intent, so
+        // the screen would not start as the host starts it.
+        assertNotNull("No launcher intent for " + context().getPackageName(), intent);
         // setup runs create, start, post-create, resume and visible, so the returned activity has
         // its views laid out and its listeners set.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -68,6 +72,8 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no activity class, so there is nothing here to start.
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         // The class comes from the intent's component, so the caller's T must match it or the
         // assignment at the call site fails with ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -77,8 +83,11 @@
     /** Starts the screen that the given one asked for, checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next screen that from started.
+        // next screen that from started; it gives null once from started nothing more.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull("The started intent names no component, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
@@ -133,10 +142,22 @@
     }
 
     static long longOf(String sql, String... args) {
+        Long value = nullableLongOf(sql, args);
+        // getLong would read a SQL NULL as 0, indistinguishable from a stored 0, so a NULL fails
+        // here; tests that expect NULL read through nullableLongOf instead.
+        assertNotNull("NULL returned by " + sql, value);
+        return value;
+    }
+
+    /** The first column of the first row, or null where that column is SQL NULL. */
+    static Long nullableLongOf(String sql, String... args) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
-            // Expects at least one row; the aggregate queries the tests pass always return one.
-            cursor.moveToFirst();
-            return cursor.getLong(0);
+            // A query that matches nothing fails naming the query rather than with a cursor index
+            // error.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row returned by " + sql);
+            }
+            return cursor.isNull(0) ? null : cursor.getLong(0);
         }
     }
 
@@ -164,8 +185,14 @@
         Field field = RadarChart.class.getDeclaredField("data");
         field.setAccessible(true);
         RadarData data = (RadarData) field.get(activity.findViewById(R.id.emotionsChart));
+        // The field stays null until the activity hands the chart its data.
+        assertNotNull("No data was handed to the emotions chart", data);
+        if (data.getDataSets().isEmpty()) {
+            throw new AssertionError("The emotions chart holds no data set");
+        }
         List<Float> values = new ArrayList<>();
-        // Only the first data set is read.
+        // Only the first data set is read; a chart without data or without any data set fails
+        // above.
         for (RadarEntry entry : data.getDataSets().get(0).getEntries()) {
             values.add(entry.getValue());
         }
